The scaled netherite set is only "fire resistant" in the item sense. Each piece calls fireResistant() on its properties, so a dropped piece survives lava, but the person wearing the full set gets nothing for it. For armor made from netherite and tuned to be tougher than netherite, that is a clear gap. Wearing all four pieces together should keep the wearer fire resistant, and the effect should stop shortly after any piece comes off. It should not stack or flicker, should not shorten a longer potion the player already has, and wearing only part of the set should do nothing.

Right now every nested slot class passes its properties through fireResistant() before handing them to the private constructor. That flag only affects the item itself: a dropped helmet or boots entity does not burn in fire or lava. Nothing in the class gives the wearer anything beyond the armor material's defense, toughness and knockback resistance. The header comment's phrase "marks its properties fire resistant" is accurate, but it describes item durability against lava, not protection for the player. That is the missing piece.

I want a full-set bonus: when the head, chest, legs and feet slots all hold pieces of this set, the wearer gets Fire Resistance. The natural hook is inventoryTick. The player's inventory ticks its armor stacks too, so a worn piece is ticked every game tick, probably on both sides. I only act on the server, so I guard with !world.isClientSide().

The first question is which piece does the work. If the base class overrode inventoryTick, all four worn pieces would apply the effect each tick, which is four redundant addEffect calls. I put the override on Chestplate alone. It also checks that livingEntity.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked. That makes a second chestplate carried in the hotbar or backpack do nothing, so the effect is applied exactly once per tick and only by the worn chestplate. The identity comparison works because the player's chest slot returns the same stack object the inventory ticks. That is probably how the inventory is laid out, and a test should confirm it with a spare chestplate in the hotbar.

The set check goes into a static isWearingFullSet(LivingEntity) on the base class. It tests the four slot items with instanceof against Helmet, Chestplate, Leggings and Boots. Matching the nested classes, rather than comparing against the registered holders in WeaponsAndExtrasModItems, keeps the check inside this class. It also avoids depending on registration order during a tick. The private constructor already guarantees these four classes are the only subclasses, so instanceof is exact. The body slot is deliberately left out, since it only matters for animal armor.

For the effect I use a short duration constant of 40 ticks, reapplied every tick, with ambient and visible both false so the player is not covered in particles. A short duration means the protection ends about two seconds after a piece is removed, instead of persisting long after the set is broken. I prefer that to tracking removal explicitly, which would need state this class does not have.

The existing effect update rules handle the potion case. When an active instance with the same amplifier has a longer remaining duration, a shorter new one does not replace it. A player who drinks an eight-minute Fire Resistance potion and then puts the set on keeps the eight minutes. An amplifier of 0 matches what potions give, so there is no stronger stacking either.

Two examples. A player wearing helmet, chestplate, leggings and boots of this set walks into lava. Today they only have the armor's defense and burn normally. With the new lines, the chestplate's tick finds the full set, the player holds Fire Resistance at a rolling 40 ticks, and takes no fire damage. A player wearing the helmet, chestplate and leggings with iron boots gets false from isWearingFullSet, because the feet slot item is not Boots, so no effect is added in either version.

Nothing callers rely on changes. The constructors, the material, the texture registrations and the nested class names all stay as they are. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, all from Minecraft packages, three of which the file did not draw on before. Mobs wearing the set probably get no bonus, because their armor is not ticked through a player inventory. That limit is acceptable for now. Tests should cover the full set versus three pieces, the spare chestplate in the hotbar, the effect ending shortly after removing a piece, and a longer potion staying untouched.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -88,6 +94,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Length of the fire resistance granted by the full set. It is refreshed every tick while the
+	 * set is worn, so the effect runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a piece of this set. The body slot
+	 * is not checked.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends ScaledNetheriteItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant() is applied to the properties before the base class builds from them,
@@ -99,6 +120,18 @@
 	public static class Chestplate extends ScaledNetheriteItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		/**
+		 * Only the worn chestplate grants the full-set bonus, so the effect is applied once per tick
+		 * rather than once for every piece, and a spare chestplate in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(livingEntity)) {
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 	}
 
